The request body built by `EventsBuilder` puts each `Event` into the events array as the bare object. An `Event` that is not itself a JSON type therefore reaches the request text as one quoted string, and a caller has no say in that. Callers should be able to supply their own way of turning an event into a JSON object when they create the builder, so that an event's fields can be sent as real keys and values. Code that supplies nothing, in Kotlin or Java, must keep working and get today's array, in the same order.

`EventsBuilder` fills the `events` key by looping over the list and calling `eventsArray.put(it)`. That call stores the `Event` reference as it stands. The header comment says the same thing: the object goes in without any conversion. So the shape of an event in the final text is decided by org.json when the body is turned into a string, and not by this class or by whoever creates it.

org.json only knows how to nest its own types, plus numbers, booleans and null. For any other object inside a `JSONArray` it falls back to `toString()` and writes the result as a quoted string. Whether `Event` is itself a JSON type still has to be checked, but its name and the comment suggest that it is probably a plain class. In that case the fields of an event end up flattened into one string, and nothing in the constructor lets a caller choose otherwise.

I want the conversion to come from the caller, as an optional constructor parameter named `eventToJson` of type `((Event) -> JSONObject)?`. The other route would be to write a fixed mapping here, picking fields off `Event` and naming the keys. That would commit every request to one set of key names and change what existing callers send. Whether the receiving side accepts objects in this array is also something to confirm, so the new form has to be opt-in. A caller could not simply convert the list beforehand either, because the constructor takes a `List<Event>`.

The default is null and not a conversion that mimics the old output. With null, the code still calls `eventsArray.put(event)` on the `Event` itself, so the same method stores the same reference as today. I keep the two `put` calls in separate branches for that reason. The return type is a non-null `JSONObject`, because a caller who wants to leave an event out can filter the list before passing it in.

Suppose an event's `toString()` gives `Event(name=open)`. Today a list holding only that event gives an array whose text is `["Event(name=open)"]`. With no `eventToJson` the new code gives exactly the same text. With a conversion that returns an object holding `name` set to `open`, the text becomes `[{"name":"open"}]`. An empty list gives `[]` in both cases, since the loop body never runs and the conversion is never called.

The constructor needs some care for compatibility. Kotlin callers that pass `context` and `events` compile unchanged thanks to the default value, but Java ignores Kotlin defaults. `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. Putting the new parameter last also lets Kotlin callers write the conversion as a trailing lambda. The array building moves into a small private function, so the body of `invoke` stays a plain run of `put` calls.

Two behaviours of the conversion are worth stating in its documentation. It runs once per event each time the builder is invoked, and it should return a fresh `JSONObject` every time: the array stores references, so reusing one instance would make every entry show the last event's content. If the conversion throws, the exception leaves `invoke` before the `events` key is written, while keys such as `cgid` are already in the builder. I let it propagate, because quietly dropping an event would hide a bug in the caller's code. The header comment about there being no conversion also has to be corrected.

A test should build the body from two events without a conversion and check that the array holds those same two instances in list order. A second test should pass a conversion and check that each entry is the object returned for the event at that position. A third should use an empty list with a conversion and expect an empty array under `events`, with the conversion never called.

@@ -2,7 +2,8 @@
  * Builds a flat request body that carries the same device, app and identifier fields as the init
  * request, along with the call group id and an events array. Unlike RequestInit, the fields go at
  * the top level rather than under command and config, and no referrer or advertising id is sent.
- * Each Event is added to the array as the object itself, without any conversion here.
+ * Each Event is added to the array as the object itself, unless the caller supplies a conversion.
+ * In that case the JSONObject returned for the event is added in its place.
  */
 package response
 
@@ -13,11 +14,21 @@
 import androidx.core.content.ContextCompat
 import events.Event
 import org.json.JSONArray
+import org.json.JSONObject
 import quickstats.QuickStats
 import quickstats.QuickStats.getAppVersionCode
 import quickstats.QuickStats.getOrCreateLocalPrefs
 
-class EventsBuilder(private val context: Context, private val events: List<Event>): (JsonBuilder) -> Unit {
+/**
+ * @param eventToJson turns one event into the object that is sent for it. It is called once per
+ * event each time the builder is invoked, and should return a new JSONObject every time, because
+ * the array keeps a reference to it. When null, the events are added as they are.
+ */
+class EventsBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val events: List<Event>,
+    private val eventToJson: ((Event) -> JSONObject)? = null
+): (JsonBuilder) -> Unit {
 
     /**
      * Writes straight into the builder it is given, so it needs no nesting through putObject.
@@ -57,11 +68,23 @@
 
             put("cgid", context.getOrCreateLocalPrefs().cgid)
 
-            val eventsArray =  JSONArray()
-            // The array keeps the order of the events list, and an empty list sends an empty
-            // array.
-            events.forEach { eventsArray.put(it) }
-            put("events", eventsArray)
+            put("events", buildEventsArray())
         }
     }
+
+    /**
+     * The array keeps the order of the events list, and an empty list gives an empty array.
+     * An exception thrown by the conversion is passed on to the caller.
+     */
+    private fun buildEventsArray(): JSONArray {
+        val eventsArray = JSONArray()
+        events.forEach { event ->
+            if(eventToJson == null) {
+                eventsArray.put(event)
+            } else {
+                eventsArray.put(eventToJson.invoke(event))
+            }
+        }
+        return eventsArray
+    }
 }
